In clock mode the year card turns each day's total into a level by comparing it with the largest day total in lastClickTime, which can come from a different year. One exceptional day in another year is enough to push most days of the displayed year into the lowest level, so the card stops showing which days were the busy ones. Code that loads the card should be able to ask for levels relative to the displayed year, or to each day's own month. Anyone who asks for nothing must get the same card as today, and step counts outside clock mode must stay raw.

The loader totals steps per date into queryDateMap and then gives each day of the year an entry in dayMap. In clock mode that entry holds a level instead of a raw total. The level depends on two thresholds, a and b, which are one third and two thirds of activity.lastClickTime. The header comment says that lastClickTime tracks the largest day total, and the only restriction it mentions for the steps is the optional one to a single dream. Nothing there ties the largest total to the year on the card.

That is the cause of the problem. The per-day loop only covers days of activity.yearValue, but the thresholds it compares against are built from a maximum that can belong to any year. The scale and the data drawn on it therefore cover different periods. When the maximum lies outside the displayed year and is much larger than anything inside it, the levels lose their contrast.

Take a displayed year whose largest day total is 90, with a day of 300 in some other year. Today lastClickTime is 300, so a is 100 and b is 200. Totals of 20, 45 and 90 are all below 100, and all three days get level 1. Measured against the displayed year, a is 30 and b is 60, so 20 gives 1, 45 gives 3 and 90 gives 5. These are the values that the existing comment uses to explain the buckets.

A month is the other natural period, because a quiet month can be flattened by a busy one in the same way. If the largest day total in a month is 24, the thresholds for that month become 8 and 16, and a total of 20 gives level 5. On the yearly scale the same day stays at level 1. Neither answer is wrong, since they answer different questions, so I want the code that creates the loader to choose. Three possible scales are also the reason for an enum, ClockScale, rather than a Boolean.

The choice goes into the constructor as a second parameter with ALL_TIME as its default. CardYearLoader creates the loader with only the activity and invokes it at once, so that call still compiles and still gets levels based on lastClickTime. Changing the default would silently recolour existing cards, and I do not want that as a side effect of adding an option. Nothing selects the new scales yet. Offering them to the user is a separate decision for the calling side.

A tempting alternative is to make lastClickTime itself the yearly maximum. I reject it because lastClickTime is a property of the activity, and other code probably reads it. Its meaning should not depend on how the loader was constructed. I leave it alone and derive the narrower maximum from queryDateMap, which already holds every total once the steps have been processed, so no second query is needed.

The new helper, monthlyPeaks, returns a LongArray with one peak for each month, January first. For ALL_TIME every entry is lastClickTime. For MONTH each entry is the largest total among that month's dates in yearValue. For YEAR the monthly values are computed first, and then all twelve are filled with the largest of them. With one shape for all three scales, the per-day loop only looks up the peak for calDate.monthValue - 1 and needs no branch on the scale. The thresholds move into the clock branch, because they can now differ from day to day and mean nothing for raw step counts. Their formulas keep the same form, with peak in place of lastClickTime.

Empty periods need a check. A month without clock data has a peak of 0, so a and b are both 0. Its days have a total of 0, and the test for 0 comes before the threshold comparisons, so they stay at level 0. A month with a single active day gives that day level 5 on the MONTH scale, which follows from the definition. The yearly and monthly peaks consider every date in yearValue, even one beyond activity.dayCount, if dayCount is ever smaller than the length of the year. I accept that, because the scale is described as belonging to the year and not to the drawn part of it.

The year check in the helper matters most for MONTH. Without it, a January from another year would count towards the January on the card, and the original problem would return on a smaller scale. The header comment also has to mention the scale, since dayMap no longer depends on lastClickTime alone in clock mode.

A test should use the totals 20, 45 and 90 in the displayed year and 300 in another year. It should expect level 1 for all three days by default, and levels 1, 3 and 5 with YEAR. For MONTH, a total of 20 in a month that peaks at 24 should give 5, and an empty month should give only zeros. It is also worth checking that lastClickTime ends at 300 with every scale, if it starts at 0, and that raw step counts outside clock mode do not change with the scale.

@@ -2,8 +2,9 @@
  * Builds the year card data for CardYearActivity. Steps, optionally limited to one dream, are
  * totalled per date into queryDateMap: a step count normally, or summed clock diffs in clock mode,
  * where lastClickTime tracks the largest day total. A second pass stores a DayOfNianYear for each
- * day of the year in dayMap. A third appends each month's weekday offset, length, cell count and
- * adapter to the activity's lists.
+ * day of the year in dayMap. In clock mode it holds a level, and clockScale picks the largest day
+ * total that the level is relative to. A third appends each month's weekday offset, length, cell
+ * count and adapter to the activity's lists.
  */
 package app.dream.ui3
 
@@ -19,8 +20,24 @@
 import org.threeten.bp.YearMonth
 
 class YearCardLoader(
-    private val activity: CardYearActivity
+    private val activity: CardYearActivity,
+    private val clockScale: ClockScale = ClockScale.ALL_TIME
 ) {
+    /**
+     * The period whose largest day total is the top of the scale for clock mode levels. It has no
+     * effect outside clock mode.
+     */
+    enum class ClockScale {
+        /** Levels are relative to lastClickTime, whatever year that total falls in. */
+        ALL_TIME,
+
+        /** Levels are relative to the largest day total of the displayed year. */
+        YEAR,
+
+        /** Levels are relative to the largest day total of the day's own month. */
+        MONTH
+    }
+
     operator fun invoke() {
         val queryDateMap: HashMap<LocalDate, Long> = hashMapOf()
 
@@ -58,10 +75,8 @@
             }
         }
 
-        // Level thresholds at one and two thirds of the largest total. With lastClickTime 90, a is
-        // 30 and b is 60.
-        val a = activity.lastClickTime / 3.0
-        val b = (activity.lastClickTime * 2) / 3.0
+        // Read only after every step is counted, when the totals and lastClickTime are final.
+        val peaks = monthlyPeaks(queryDateMap)
 
         // One entry for each day of the year.
         for (i in 1..activity.dayCount) {
@@ -72,7 +87,11 @@
             // With a 30 and b 60, a total of 20 maps to 1, 45 to 3 and 60 or more to 5. A total of
             // 0 stays 0, and -1 passes through.
             val item = if (activity.isSyncing) {
-                // Clock totals are bucketed into levels by thirds of the largest day total
+                // Clock totals are bucketed into levels by thirds of the peak for the day's month.
+                // With a peak of 90, a is 30 and b is 60.
+                val peak = peaks[calDate.monthValue - 1]
+                val a = peak / 3.0
+                val b = (peak * 2) / 3.0
                 val num = if (value == -1L) value else if (value == 0L) 0
                 else if (value < a) 1
                 else if (value < b) 3
@@ -107,4 +126,32 @@
             )
         }
     }
+
+    /**
+     * Returns the day total that counts as the top of the scale for each month of the displayed
+     * year, January first. ALL_TIME and YEAR give every month the same value.
+     */
+    private fun monthlyPeaks(dayTotals: Map<LocalDate, Long>): LongArray {
+        if (clockScale == ClockScale.ALL_TIME) {
+            return LongArray(12) { activity.lastClickTime }
+        }
+
+        val peaks = LongArray(12)
+        for ((date, total) in dayTotals) {
+            val month = date.monthValue - 1
+            // The same month of another year must not raise the peak.
+            if (date.year == activity.yearValue && total > peaks[month]) {
+                peaks[month] = total
+            }
+        }
+
+        if (clockScale == ClockScale.YEAR) {
+            var yearPeak = 0L
+            for (peak in peaks) {
+                yearPeak = maxOf(yearPeak, peak)
+            }
+            peaks.fill(yearPeak)
+        }
+        return peaks
+    }
 }
